The activity-step class dispatches on a bare int fixed at construction. The only way to know which number means "report fully drawn", "register a result holder" or "launch a search" is to read the switch. The step that index 1 wraps is also built with a literal 0, and the search text uses an unexplained resource number. This makes call sites hard to read and easy to get wrong. Each action should have a stable public name that callers can pass instead of a number. Every existing index, including unnamed ones that fall through to the search, must behave exactly as it does today.

Today `invoke` switches on `index` with literal labels 0 to 4. Case 0 reports the activity fully drawn. Case 1 wraps a fresh `MainActivityStep(activity, 0)` in a `StateProvider`. Case 2 registers a `ResultHolder`. Case 3 builds `ViewModelArgs`. Case 4 sets up a `DeferredValue`, and `default` launches a search with `activity.getString(2131755042)`. The only place these numbers are documented is the header comment and the switch itself. Anyone constructing a step has to pass a raw int that says nothing about the action it selects. Inside the class, case 1 depends on 0 meaning "report fully drawn", and nothing ties that 0 to case 0's label.

The dispatch contract is really this file's job: a number chosen at construction selects one of six behaviours. So the clean fix is to name that contract where it lives. I want public `static final int` constants for each action: `REPORT_FULLY_DRAWN`, `FULLY_DRAWN_PROVIDER`, `REGISTER_RESULT_HOLDER`, `VIEW_MODEL_ARGS`, `DEFERRED_VALUE` and `LAUNCH_SEARCH`. The case labels and the inner construction in case 1 should then use those constants. Because they are compile-time constants, they are legal `case` labels, and every existing index dispatches through the compiled switch as before. The resource number for the search text gets a private constant, since it is an internal detail that callers never pass.

One option the code suggests is to replace the int with an enum. That would change the constructor's signature and break every existing `new MainActivityStep(activity, n)`. The other classes in the program probably construct steps with plain ints, so I keep the `int` parameter and the public `index` field as they are and only add names. Another option is to pull each case body out into a private method. That would churn much more of the switch without making the contract any clearer to callers. The numbers, not the bodies, are the awkward part.

The search action is the subtle one. Today any index outside 0 to 4 lands in `default`, including negatives and anything above 4. I give it the name `LAUNCH_SEARCH` with value 5 and add `case LAUNCH_SEARCH:` directly above `default:` so the two share one body. Index 5 then reaches the search explicitly, and index 7 or -1 still reaches it through `default`, exactly as now. I keep the existing comment about the fall-through but reword it so it no longer reads as if no index is meant to reach `default`. The header comment also gains a sentence pointing at the constants. Its remaining claims, "index 1" and "index 0", stay true because the values do not move.

For case 1, I replace `new MainActivityStep(activity, 0)` with `new MainActivityStep(activity, REPORT_FULLY_DRAWN)`. The value is still 0, so the `StateProvider` still receives a step that calls `reportFullyDrawn()` when run. The difference is that if the numbering is ever reshuffled, this reference follows the name instead of silently pointing at the wrong action.

Two examples. Take `new MainActivityStep(activity, 1).invoke()`. Now it matches `case 1`, builds a `StateProvider` with `activity.fullyDrawnExecutor` and a step whose `index` is 0, and returns it. Afterwards it matches `case FULLY_DRAWN_PROVIDER`, which is also 1, and the inner step has `index` equal to `REPORT_FULLY_DRAWN`, which is 0, so the result is identical. Now take `new MainActivityStep(activity, 7).invoke()`. Now it goes to `default`, reads `uiEvent`, fetches string 2131755042, checks it with `getClass()` and calls `RequestLauncher.launchSearch`, returning `Unit.INSTANCE`. Afterwards 7 matches no named case, falls to `default`, and fetches the same resource through `SEARCH_TEXT_RES`, so everything else is unchanged.

Nothing else in the bodies moves. The API 33 branch in case 4, the main-looper check, the registry call in case 2, the intent-extras ternary in case 3, the unused `stableFlags` read and the `getClass()` null check in the search all stay as they are. Return values, exception behaviour and ordering are untouched. The constants are additions, so no existing name changes.

A test should pin down the constant values 0 through 5, because they are now public API and code elsewhere may persist or compare them. It should also show that invoking a step built with each constant gives the same kind of result as one built with the literal: `Unit` for `REPORT_FULLY_DRAWN` and `LAUNCH_SEARCH`, a `StateProvider` for `FULLY_DRAWN_PROVIDER`, and so on. It should confirm that an unnamed index such as 9 or -3 still launches the search, and that the step inside the provider returned for `FULLY_DRAWN_PROVIDER` has `index` equal to `REPORT_FULLY_DRAWN`.

The edits are small and scattered by design: the header sentence, the constant block at the top of the class, and then each case label in turn plus the two literals inside the cases. Every place serves the single goal of naming the dispatch values.

@@ -1,6 +1,7 @@
 /*
  * Packs several small activity actions into one callable, with the action chosen by the index
- * fixed at construction. Index 1 builds a StateProvider around a fresh step with index 0, so
+ * fixed at construction; the public constants below name each index so callers need not pass
+ * bare numbers. Index 1 builds a StateProvider around a fresh step with index 0, so
  * running that step later reports the activity fully drawn. The other indices register a result
  * holder, build view-model arguments from the application, activity and intent extras, or set up a
  * deferred value whose observer is added on the main thread on API 33 and above. Any index outside
@@ -16,6 +17,21 @@
 import tv.lanlatro.androidtv.mainActivity.MainActivity;
 
 public final class MainActivityStep implements ValueProvider2 {
+    /** Reports the activity fully drawn. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Builds a StateProvider whose step reports the activity fully drawn. */
+    public static final int FULLY_DRAWN_PROVIDER = 1;
+    /** Registers a fresh result holder with the activity's registry. */
+    public static final int REGISTER_RESULT_HOLDER = 2;
+    /** Builds view-model arguments from the application, activity and intent extras. */
+    public static final int VIEW_MODEL_ARGS = 3;
+    /** Sets up a deferred value observed on the main thread on API 33 and above. */
+    public static final int DEFERRED_VALUE = 4;
+    /** Launches a search; every index without its own constant behaves the same way. */
+    public static final int LAUNCH_SEARCH = 5;
+
+    private static final int SEARCH_TEXT_RES = 2131755042;
+
     public final int index;
     public final MainActivity activity;
 
@@ -30,31 +46,31 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
 
-        // Indices 0 to 4 have their own cases; every other value, including negatives, falls to
-        // default.
+        // Indices 0 to 4 have their own cases; LAUNCH_SEARCH and every other value, including
+        // negatives, share the default search case.
         switch (index) {
-            case 0: {
+            case REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 return unit;
             }
-            case 1: {
+            case FULLY_DRAWN_PROVIDER: {
                 StateProvider stateProvider = new StateProvider(activity.fullyDrawnExecutor,
-                        new MainActivityStep(activity, 0));
+                        new MainActivityStep(activity, REPORT_FULLY_DRAWN));
                 return stateProvider;
             }
-            case 2: {
+            case REGISTER_RESULT_HOLDER: {
                 ResultHolder holder = new ResultHolder();
                 // The holder is registered with the activity's registry before it is returned, so
                 // callers get an instance that is already registered.
                 activity.getRegistry().register(holder);
                 return holder;
             }
-            case 3: {
+            case VIEW_MODEL_ARGS: {
                 ViewModelArgs args = new ViewModelArgs(activity.getApplication(),
                         activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
                 return args;
             }
-            case 4: {
+            case DEFERRED_VALUE: {
                 DeferredValue value = new DeferredValue(new ActivityAction(activity, 0));
                 // Below API 33 the value is returned without any observer being added.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -68,10 +84,11 @@
                 }
                 return value;
             }
+            case LAUNCH_SEARCH:
             default: {
                 int flags = MainActivity.stableFlags;
                 UiEvent event = (UiEvent) activity.uiEvent.getValue();
-                String text = activity.getString(2131755042);
+                String text = activity.getString(SEARCH_TEXT_RES);
                 // getClass() fails with a NullPointerException if the resource string is null,
                 // before it reaches the search launch.
                 text.getClass();
